Text for which language identification returns "und" is rejected outright with "Could not identify language", even when the identifier has a reasonable but less certain guess. Short chat messages are likely to hit this. Such text should be handled using the most likely supported language, provided the guess is not too weak. If there is no usable guess, the caller should still get the same failure message.

In the success listener of identifyLanguage, a languageCode of "und" leads straight to Result.Failure.Unknown with "Could not identify language". In ML Kit, "und" does not mean that the identifier knows nothing. It means that no language reached the confidence threshold of identifyLanguage, which is 0.5 for a default client. A short message often scores below that because several related languages share its words, so the user gets an error although a usable candidate exists.

The same identifier offers identifyPossibleLanguages, which returns candidates with their confidence values down to a much lower threshold. I call it only in the "und" branch, so text that is identified confidently still takes the existing path. Lowering the threshold of the client itself would be shorter, but identifyLanguage would then return its top tag even if translation does not support it, and I would have no list to choose from. I also considered an option on the constructor. The app registers the class as TranslateManager() behind TranslateManagerInterface, so a switch that is off by default would help nobody until that registration changed too.

The candidate list needs a floor, because a guess of a few percent would send random characters to the translate function under an arbitrary source language. I set the floor at 0.2f, which is a judgement and not a measured value, so it gets a named constant. Above it, I sort by confidence and take the first candidate that TranslateLanguage.fromLanguageTag accepts. This can pass over a stronger but unsupported language, which I accept because the result is a best effort anyway. If the chosen language equals targetLang, the text comes back unchanged as a success, with no call to callFirebaseTranslate.

Take a short text with candidates "es" at 0.42 and "pt" at 0.38, and a target of "en". Today the caller receives the failure. With the fallback, "es" is chosen and callFirebaseTranslate runs with "es" and "en". With "es" as the target, the same text is returned as Result.Success. For a text whose only candidate is "und", fromLanguageTag gives null and the caller gets "Could not identify language", exactly as today.

The callback must still fire exactly once. The "und" branch therefore hands the callback to the new function and returns, and that function's success and failure listeners each end in one outcome. If the second identification itself fails, I report the same "Could not identify language" without retrying, because identifyLanguage has just succeeded on the same identifier and a further delay seems hard to justify. Tests should pin down the choice between two supported candidates, a candidate just below 0.2f, an unsupported top candidate followed by a supported one, a candidate equal to the target, and a failing second identification. Each should also check that there is a single callback.

@@ -27,6 +27,9 @@
          */
         private const val MAX_RETRY_MS = 10_000L
         private const val RETRY_INTERVAL_MS = 1_000L
+
+        /** Candidates below this confidence are too weak to be used as the source language. */
+        private const val MIN_CANDIDATE_CONFIDENCE = 0.2f
     }
 
     private val languageIdentifier = LanguageIdentification.getClient()
@@ -53,7 +56,7 @@
         languageIdentifier.identifyLanguage(text)
             .addOnSuccessListener { languageCode ->
                 if (languageCode == "und") {
-                    callback(Result.Failure.Unknown(failureReasonData = "Could not identify language"))
+                    identifyFromCandidates(text, targetLang, callback)
                     return@addOnSuccessListener
                 }
                 val sourceLangCode = TranslateLanguage.fromLanguageTag(languageCode) ?: run {
@@ -77,6 +80,33 @@
                 } else {
                     callback(Result.Failure.Unknown(failureReasonData = exception.message ?: "Language identification failed"))
                 }
+            }
+    }
+
+    /**
+     * Used when no language is certain enough for identifyLanguage. Picks the most likely
+     * candidate that ML Kit translation supports, or reports a failure if there is none.
+     */
+    private fun identifyFromCandidates(
+        text: String,
+        targetLang: String,
+        callback: (result: Result<String>) -> Unit
+    ) {
+        languageIdentifier.identifyPossibleLanguages(text)
+            .addOnSuccessListener { candidates ->
+                val sourceLangCode = candidates
+                    .filter { it.confidence >= MIN_CANDIDATE_CONFIDENCE }
+                    .sortedByDescending { it.confidence }
+                    .mapNotNull { TranslateLanguage.fromLanguageTag(it.languageTag) }
+                    .firstOrNull()
+                when (sourceLangCode) {
+                    null -> callback(Result.Failure.Unknown(failureReasonData = "Could not identify language"))
+                    targetLang -> callback(Result.Success(text))
+                    else -> callFirebaseTranslate(text, sourceLangCode, targetLang, callback)
+                }
+            }
+            .addOnFailureListener {
+                callback(Result.Failure.Unknown(failureReasonData = "Could not identify language"))
             }
     }
 
